The registration start screen always opens on its buttons, even when the calling code already knows the user has an account and only needs to log in. That user has to make a pointless extra tap. Let a caller ask, when opening this screen, to be taken straight on to login, once per request, with the start screen still underneath. Callers that ask for nothing must see no difference.

At the moment `onCreate` finishes by attaching the three click listeners, and nothing there looks at the intent that started the activity. `onResume` only resets `mClickEventFlag` to false. A caller therefore has no way to say which of the screens it wants, and every arrival stops at the buttons until somebody taps one. For a user who already has an account, that tap adds nothing.

I want an optional boolean extra, `EXTRA_OPEN_LOGIN`, that defaults to false. Starting login from `onCreate` looks simplest, but it goes wrong with the guard: `onResume` runs afterwards and sets `mClickEventFlag` back to false while the login screen is still on its way, so a quick tap could open a second screen. So `onCreate` only records the request in `mOpenLogin`, and `onResume` acts on it after resetting the guard. It goes through `mBtnLoginClickListener`, handing it the login button's view, rather than building a second login intent. The listener should take the guard itself before launching, as a tap does; that is the one thing to check in its body, because the automatic launch relies on it.

The request has to be used only once. `onResume` also runs when the user backs out of login, and if the field stayed true they would be thrown forward again and never reach sign-up. Clearing `mOpenLogin` before calling the listener prevents that. Recreation is the other trap: after a rotation or a process restart the activity can get the same intent with the extra still in it. Reading the extra only when `savedInstanceState` is null keeps a restored screen on its buttons. Removing the extra from the intent would be a weaker answer, since the system may hand back its own copy after the process dies.

An instance that is already running can also receive a fresh intent, depending on the launch mode or the flags the caller uses. `onCreate` does not run then, so the request would be lost. Overriding `onNewIntent` to record the extra covers this, and the resume that follows acts on it. I make it public, as `onResume` already is in this class.

Take an intent carrying the extra as true on a first start. Today `onResume` leaves `mClickEventFlag` false and the user sits at the buttons; with the change `mOpenLogin` is true, `onResume` sets it to false and login opens. On coming back, `mOpenLogin` is false and the buttons stay put. With an intent lacking the extra, `getBooleanExtra` returns false and `onResume` does just what it does now. Tests should pin down both of these, plus recreation with a non-null saved state starting nothing, and a new intent with the extra opening login exactly once.

@@ -22,6 +22,15 @@
 	/** BtnClickEventFlag */
     private boolean mClickEventFlag;
 
+    /**
+     * Optional boolean extra. When true, the login screen is opened on top of this screen as soon
+     * as it is shown. Defaults to false.
+     */
+    public static final String EXTRA_OPEN_LOGIN = "startup_open_login";
+
+    /** Login was requested by the caller and has not been opened yet */
+    private boolean mOpenLogin;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -33,6 +42,19 @@
 		btnSignUp.setOnClickListener(mBtnRegistrationClickListener);
 		btnLogin.setOnClickListener(mBtnLoginClickListener);
         btnAbout.setOnClickListener(mBtnAboutClickListener);
+
+		// A recreated screen gets the same intent again, so only a first start counts as a request.
+		mOpenLogin = savedInstanceState == null
+				&& getIntent().getBooleanExtra(EXTRA_OPEN_LOGIN, false);
+	}
+
+	/**
+	 * Accept a login request sent to the existing screen. onResume follows and opens login.
+	 */
+	@Override
+	public void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		mOpenLogin = intent.getBooleanExtra(EXTRA_OPEN_LOGIN, false);
 	}
 
 
@@ -48,6 +70,13 @@
 
         // guard switch flag initialize
         mClickEventFlag = false;
+
+        // Done after the guard is cleared, so that the launch sets it again like a tap does.
+        // The request is used up first, so coming back from login stays on this screen.
+        if (mOpenLogin) {
+            mOpenLogin = false;
+            mBtnLoginClickListener.onClick(findViewById(R.id.startup_registration_btn_login));
+        }
     }
 	/**
 	 * Get custom title.
